With autoHeight on, ItemAdapter works out the row height only while it is being constructed. If the RecyclerView has not been measured by then, rows keep the layout's own height for good, and if the list is resized later, rows keep a stale height. Rows should take their equal share as soon as the list has a height and should follow later height changes, including rows that are already on screen or recycled. Extra binds after a resize are fine. A wrap_content list must not start resizing itself, and adapters without autoHeight must behave as they do today.

The row height is computed in the init block and nowhere else. That block requires a positive rowCount, autoHeight and a measuredHeight above 0, and when any of these is missing, itemHeight stays at 0. A caller that builds the adapter before the first layout pass, which is easy to do from an activity's setup code, therefore asks for equal rows and silently gets the layout's own height. Nothing revisits the decision once the list has a size.

A second limitation sits in onCreateViewHolder. It is the only place that writes itemHeight into the layout params, so a holder keeps the height it was created with. Recomputing itemHeight later would not be enough, because notifyDataSetChanged normally sends existing holders back to be bound again without creating them anew. Old rows would keep the old height next to newly created rows with the new one. The height therefore has to be applied in onBindViewHolder, and the block in onCreateViewHolder becomes redundant, since every holder is bound before it is shown.

Two examples show the effect. Take rowCount 3 and a list that is unmeasured at construction and then laid out at 900 px. Today itemHeight is 0 and stays 0. With the new behaviour it starts at 0 and becomes 300 after the first layout. If the same list later shrinks to 600 px, an adapter that was built at 900 still uses 300 today, so only two of the three rows fit. The new code arrives at 200, and all three fit again.

To learn about the height I use a View.OnLayoutChangeListener on the RecyclerView that the constructor received, because that is the view the height is already read from. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a replaced adapter does not keep reacting to a list it no longer serves. A one-shot post from the constructor would be shorter, but it would cover only the unmeasured start and miss every later resize. A public method for callers to invoke would push the same timing problem onto each of them.

The division moves into one private function that serves both the initial value and the updates, so the two cannot drift apart. It keeps the existing arithmetic, including the truncation to Int, and a list that is already measured at construction gets the same height as before. The notifyDataSetChanged call in the init block goes away: no observer can be registered while the constructor is still running, so that call reaches nobody.

The listener runs while the layout pass of the surrounding view tree may still be in progress, and a layout requested at that moment can be lost. For that reason I store the new height at once but post the notifyDataSetChanged call. The cost is that an initially unmeasured list may show its natural row heights for a frame before the equal heights appear. The rebind triggers another layout and thus the listener again, but by then the computed height equals itemHeight and the function returns, so the cycle ends there. A computed height of 0 is ignored as well, which keeps the last useful value.

A wrap_content list needs special care, because its height comes from its rows. Suppose it has five items of 100 px and rowCount 3. It measures 500, each row would become 166, the list would then measure 830, and the next share would be 276, and so on until some outer limit stops it. I therefore do not follow the height when the list's layout params say WRAP_CONTENT. Such a list keeps whatever the constructor computed, exactly as today.

In onBindViewHolder the height is set before callback.onItemBound runs, so a callback that adjusts the row's own params still has the last word, as it does now. The params are written only when the height differs, which avoids needless layout requests on ordinary binds. With autoHeight off, the share is always 0 and no listener is registered, so the params are left alone. PrintHistorySaveToGalleryActivity calls setSelectedPosition on its adapter, and since selectedPosition is untouched by the height update, the extra bind passes the same selected flag again.

Tests should pin down the unmeasured start followed by a layout at 900, and a resize from 900 to 600 that checks holders created before the resize. They should also check that a wrap_content list settles without growing, that a detached adapter no longer reacts to layouts, and that the selected flag survives the rebind. What a caller will notice is that onItemBound runs again after the row height changes, so a callback with expensive work there is probably worth a look.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of arbitrary models to one row layout and leaves drawing and click handling to an
  * ItemCallback. It can force every row to an equal share of the RecyclerView's measured height. It
- * also tracks one selected position, which is passed to onItemBound as a flag.
+ * also tracks one selected position, which is passed to onItemBound as a flag. Forced row heights
+ * follow the list when its height changes, unless the list wraps its content.
  */
 package app.itemgrid
 
@@ -23,34 +24,26 @@
      * A value of -1 means nothing is selected, because no bound position ever equals it.
      */
     private var selectedPosition = -1
-    private var itemHeight = 0
-
-    init {
-        // Split the list's height evenly across the rows.
-        if (rowCount > 0 && autoHeight && recyclerView.measuredHeight > 0) {
-            // For example, a measured height of 900 with rowCount 3 gives rows of 300 px. This
-            // runs only once, in the constructor, so an unmeasured list keeps itemHeight at 0 and
-            // rows keep the layout's own height.
-            itemHeight = (recyclerView.measuredHeight.toFloat() / rowCount).toInt()
-            notifyDataSetChanged()
-        }
+    // While this is 0, for example because the list is unmeasured, rows keep the layout's own height.
+    private var itemHeight = shareOfListHeight()
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        followListHeight()
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        if (itemHeight > 0 && autoHeight) {
-            // The cast holds because inflate was given the parent with attachToRoot false, so the
-            // view gets the RecyclerView's layout params.
-            val params = view.layoutParams as RecyclerView.LayoutParams
-            params.height = itemHeight
-            view.layoutParams = params
-        }
         return ItemHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        val params = holder.itemView.layoutParams
+        if (itemHeight > 0 && params.height != itemHeight) {
+            // Checked on every bind, because a recycled row may still have an earlier height.
+            params.height = itemHeight
+            holder.itemView.layoutParams = params
+        }
         callback.onItemBound(holder.itemView, items[position], position, selectedPosition == position)
         holder.itemView.setOnClickListener {
             // The position captured here is the one from this bind, and onItemClick receives it
@@ -67,6 +60,33 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (autoHeight) this.recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun shareOfListHeight(): Int {
+        if (rowCount <= 0 || !autoHeight) return 0
+        // For example, a measured height of 900 with rowCount 3 gives rows of 300 px.
+        return (recyclerView.measuredHeight.toFloat() / rowCount).toInt()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun followListHeight() {
+        // A wrap_content list gets its height from the rows, so following it would never settle.
+        if (recyclerView.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        val height = shareOfListHeight()
+        if (height == 0 || height == itemHeight) return
+        itemHeight = height
+        // Posted, because a layout requested during the current layout pass can get lost.
+        recyclerView.post { notifyDataSetChanged() }
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface ItemCallback {
